The path annotations in `PairingApi` repeat the same text again and again. The versioned API root is typed out in all thirteen of them, and the patient, order and relationship paths are each spelled in full several times. Some paths start with a slash and some do not, which changes how they resolve, yet that one character is easy to miss. State each shared part once and make the two kinds of path easy to tell apart. Every request must keep exactly the path it has today, and no method signature may change.

Thirteen methods here carry a path in their HTTP annotation, and each one spells out `internal/api/v0` as part of a string literal. Longer pieces repeat as well. `patients/@me` appears in `updateMyPatient`, `getMyPatient` and `getMyPatientWithBioId`, and the relationships path appears in `updateMyRelationship`, `updateMyRelationshipByUnPairing` and `getDeviceRelationship`. A change to one of these paths means finding every copy by eye, and the compiler gives no help if one is missed.

The repetition also hides a real difference. Nine of the paths begin with a slash and four do not: the three relationship calls and `createOrder`. Retrofit resolves a leading slash against the host root and drops any path the base URL has, while a path without the slash is appended to the base URL's own path. Today that rule is explained in two comments, one above `updateMyPatient` and one above `updateMyRelationship`. `createOrder` has no such comment, although it is the one order call without the slash.

The tempting clean-up is to pick one form and use it everywhere, so that a single root constant is enough. I reject that, because it is only safe when the base URL has no path of its own. That probably holds, but the base URL is chosen through `BioAPIType.GDR_SERVER_URL`, and nothing here proves it. A refactor should not depend on a guess about server configuration, so both forms have to survive with the methods they belong to.

I therefore want two root constants whose names state the difference: `HOST_ROOT_API` for `/internal/api/v0` and `BASE_RELATIVE_API` for `internal/api/v0`. The two explanations about slashes move to these constants, because the rule belongs to the root and not to one method. A reader then sees from the name of the root which resolution applies, and no longer has to look for a slash after the opening quote.

On top of the roots I add three constants for the paths that several methods share. `MY_PATIENT` and `ORDERS` build on `HOST_ROOT_API`, and `MY_RELATIONSHIPS` builds on `BASE_RELATIVE_API`. The remaining single-use paths, `humans/@me` for `updateMyHuman` and `timezones`, only need the root in front of them. A named constant for a path that occurs once would add indirection without removing any duplication.

`createOrder` needs care. Its path ends in `orders`, so `ORDERS` looks like the obvious choice, but that would give the request a leading slash it does not have today. It has to use `"$BASE_RELATIVE_API/orders"` instead. I put a comment on `ORDERS` saying so, because otherwise the next person to tidy this code would probably take the odd one out for an oversight.

I leave the placeholders in the annotations. `{relationship_type}` occurs in two paths and `{order_id}` in two, so they could move into constants too. However, Retrofit matches each placeholder by name with an `@Path` argument of the same method, and a mismatch only shows up when the method is parsed at runtime. With `"$ORDERS/{order_id}/devices/{bio_id}"` directly above its parameters, both names can be checked at a glance. That is worth more than saving a few characters.

Annotation arguments must be compile-time constants, and this limits the form of the solution. A `const val` qualifies, and so does a string template made only of literals and other `const val` strings. The compiler folds each template into one string, so Retrofit reads an ordinary complete path from the annotation. The braces around placeholder names are not a problem, since Kotlin only treats a brace as template syntax when it directly follows a dollar sign.

I make the constants private and top-level, above the interface. A companion object would also work, but it would add a nested member to a type that Retrofit implements through a proxy, for values that only these annotations need. Private top-level names stay inside the file, so the API that other code sees does not grow. `SharedRepository` and `PairingRepository` call these methods by name with the present parameters, and none of those names, parameters or return types change.

Two examples show that the requests stay the same. Suppose the base URL has the path `/gateway/`. The annotation on `updateMyPatient` holds `/internal/api/v0/patients/@me` now, and `MY_PATIENT` folds to the same string, so the request path is `/internal/api/v0/patients/@me` in both cases and `/gateway/` is dropped. The annotation on `createOrder` holds `internal/api/v0/orders` now, and the template folds to that string as well, so its request path remains `/gateway/internal/api/v0/orders`. For `modifyOrder` with order ID `17` and bio ID `A/B`, the path is `/internal/api/v0/orders/17/devices/A%2FB` both before and after, because the placeholders and their encoding are untouched.

Some comments have to follow the code. The one above `updateMyPatient` deals only with the leading slash, so it goes away once `HOST_ROOT_API` carries that text. The one above `updateMyRelationship` also says that the `relationship_type` value is URL-encoded, and that sentence stays, since it describes the method's own argument. The comment on `getMyPatientWithBioId`, which says it uses the same path as `getMyPatient`, remains true, and now both annotations show it by naming `MY_PATIENT`.

A test should pin the resolved request paths. A mock web server whose base URL includes a path segment is the useful setup, because with a bare host the two forms give the same result and a mistaken slash would pass unnoticed. One call from each group is enough for the shared constants, but `createOrder` and `getOrder` should both be checked, since their paths differ only in that slash. The unpairing call deserves a check that it is still a `DELETE` with a body, because its annotation passes `method` and `hasBody` next to the path I am replacing.

@@ -37,6 +37,35 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Root of the versioned API with a leading slash. A path built on it resolves against the host
+ * root, which discards any path segment of the base URL.
+ */
+private const val HOST_ROOT_API = "/internal/api/v0"
+
+/**
+ * Root of the versioned API without a leading slash. A path built on it resolves relative to the
+ * base URL's own path, so it is interchangeable with HOST_ROOT_API only while the base URL has no
+ * path segment.
+ */
+private const val BASE_RELATIVE_API = "internal/api/v0"
+
+/**
+ * Shared by the calls that read or update the current patient.
+ */
+private const val MY_PATIENT = "$HOST_ROOT_API/patients/@me"
+
+/**
+ * Shared by every order call except createOrder, whose path has no leading slash and is therefore
+ * built on BASE_RELATIVE_API.
+ */
+private const val ORDERS = "$HOST_ROOT_API/orders"
+
+/**
+ * Shared by the calls that read, update or remove a relationship of the current human.
+ */
+private const val MY_RELATIONSHIPS = "$BASE_RELATIVE_API/humans/@me/relationships"
+
 interface PairingApi {
 
     @GET
@@ -51,15 +80,11 @@
     @GET
     suspend fun getSelectDeviceList(@Url selectDeviceListUrl: String): Response<SelectDeviceListResponse>
 
-    /**
-     * A leading slash resolves the path against the host root, which discards any path segment of
-     * the base URL.
-     */
-    @PATCH("/internal/api/v0/patients/@me")
+    @PATCH(MY_PATIENT)
     @BioAPI(BioAPIType.GDR_SERVER_URL)
     suspend fun updateMyPatient(@Body data: UpdatePatientRequest): Response<Void>
 
-    @PATCH("/internal/api/v0/humans/@me")
+    @PATCH("$HOST_ROOT_API/humans/@me")
     @BioAPI(BioAPIType.GDR_SERVER_URL)
     suspend fun updateMyHuman(@Body updateMyHumanRequest: UpdateMyHumanRequest): Response<Void>
 
@@ -69,7 +94,7 @@
      */
     @BioAPI(BioAPIType.GDR_SERVER_URL)
     @Retry
-    @GET("/internal/api/v0/orders")
+    @GET(ORDERS)
     suspend fun getOrder(
         @Query("patient_id") patientId: String,
         @Query("device_id") deviceId: String,
@@ -77,34 +102,33 @@
     ): Response<GetOrderResponse>
 
     /**
-     * Without a leading slash, this path resolves relative to the base URL's own path. The
-     * relationship_type value is URL-encoded into its segment.
+     * The relationship_type value is URL-encoded into its segment.
      */
-    @PUT("internal/api/v0/humans/@me/relationships/{relationship_type}")
+    @PUT("$MY_RELATIONSHIPS/{relationship_type}")
     @BioAPI(BioAPIType.GDR_SERVER_URL)
     suspend fun updateMyRelationship(
         @Path("relationship_type") relationshipType: String,
         @Body data: UpdateRelationshipRequestModel
     ): Response<Void>
 
-    @HTTP(path = "internal/api/v0/humans/@me/relationships/{relationship_type}", method = "DELETE", hasBody = true)
+    @HTTP(path = "$MY_RELATIONSHIPS/{relationship_type}", method = "DELETE", hasBody = true)
     @BioAPI(BioAPIType.GDR_SERVER_URL)
     suspend fun updateMyRelationshipByUnPairing(
         @Path("relationship_type") relationshipType: String,
         @Body data: UpdateRelationshipRequestModel
     ): Response<Void>
 
-    @GET("/internal/api/v0/patients/@me")
+    @GET(MY_PATIENT)
     @BioAPI(BioAPIType.GDR_SERVER_URL)
     suspend fun getMyPatient(): Response<GetMyPatientResponse>
-    @PATCH("/internal/api/v0/orders/{order_id}")
+    @PATCH("$ORDERS/{order_id}")
     @BioAPI(BioAPIType.GDR_SERVER_URL)
     suspend fun updateOrder(
         @Path("order_id") orderId: String,
         @Body updateOrderRequest: UpdateOrderRequest
     ): Response<Void>
 
-    @POST("internal/api/v0/orders")
+    @POST("$BASE_RELATIVE_API/orders")
     @BioAPI(BioAPIType.GDR_SERVER_URL)
     suspend fun createOrder(@Body model: CreateOrderRequestModel): Response<Void>
 
@@ -112,11 +136,11 @@
      * This uses the same path as getMyPatient, and only the added bioId query parameter tells the
      * two requests apart.
      */
-    @GET("/internal/api/v0/patients/@me")
+    @GET(MY_PATIENT)
     @BioAPI(BioAPIType.GDR_SERVER_URL)
     suspend fun getMyPatientWithBioId(@Query("bioId") bioId: String): Response<GetMyPatientResponse>
 
-    @GET("/internal/api/v0/timezones")
+    @GET("$HOST_ROOT_API/timezones")
     @BioAPI(BioAPIType.GDR_SERVER_URL)
     suspend fun getTimezoneList(): Response<TimezoneListResponse>
 
@@ -124,7 +148,7 @@
      * Both path values are URL-encoded into their segments, so an ID containing a slash stays
      * within a single segment.
      */
-    @PATCH("/internal/api/v0/orders/{order_id}/devices/{bio_id}")
+    @PATCH("$ORDERS/{order_id}/devices/{bio_id}")
     @BioAPI(BioAPIType.GDR_SERVER_URL)
     suspend fun modifyOrder(
         @Path("order_id") orderId:String,
@@ -135,11 +159,11 @@
     /**
      * The response has no body, so the outcome is read from the status code alone.
      */
-    @GET("/internal/api/v0/orders/devices/{bio_id}/verify")
+    @GET("$ORDERS/devices/{bio_id}/verify")
     @BioAPI(BioAPIType.GDR_SERVER_URL)
     suspend fun verifyBioIdWithOrder(@Path("bio_id") bioId: String): Response<Void>
 
-    @GET("internal/api/v0/humans/@me/relationships/devices/{device_id}")
+    @GET("$MY_RELATIONSHIPS/devices/{device_id}")
     @BioAPI(BioAPIType.GDR_SERVER_URL)
     suspend fun getDeviceRelationship(
         @Path("device_id") deviceId: String
